The inbound order export writes the "入库类型" and "单据状态" columns exactly as they are stored: dictionary codes such as FGI, NGI and RI, and bare state digits from 0 to 3. Warehouse staff open the sheet and have to know that "2" means the order is finished and "NGI" means a defective-goods receipt. Both columns should show the same readable labels the screens use. The JSON representation of the record must keep returning the codes, and a code that is not in the dictionary must still appear in the sheet rather than a blank cell.

This class serves three purposes at once. It is a MyBatis-Plus row mapping for WMS_IN_ORDER, a Jackson shape, and an EasyPoi export model. The controller builds a list of these objects, passes it through I18nUtil.replaceExportVale, and hands it to ExcelUtils.exportExcel with this class as the template. Each @Excel annotation therefore decides what one column of the sheet looks like. For inType and state the annotation sets only a header name and a width, so the cell holds whatever string came out of IN_TYPE_ or STATE_.

The stored values are codes. The ApiModelProperty text spells out both vocabularies. The entry type uses FGI for 良品入库, NGI for 不良品入库 and RI for 退货入库. The state uses 0 for 新单, 1 for 上架中, 2 for 已完成 and 3 for 已注销. A row with IN_TYPE_ = "NGI" and STATE_ = "2" currently exports as "NGI" and "2" under the headers 入库类型 and 单据状态. Someone reading the spreadsheet sees codes that have no meaning outside the system. Every other column (order numbers, names, times) is already human readable, so these two columns are the odd ones out.

I want to translate the codes at export time only. I should not rewrite the field values, because the same fields carry @JsonProperty("inType") and @JsonProperty("state"). Anything that serialises the object, or maps it back into the table, has to keep seeing the codes. EasyPoi already supports this through the replace attribute of @Excel. It takes pairs written as "label_code", and when it writes a cell whose value equals a code it substitutes the matching label. Because the substitution happens while the cell is written, the Java field keeps its code, the Jackson output is unchanged, and no caller has to do anything new. The controller's two calls still compile and behave as before, except that the two cells now read as words.

The class imports InOrderStateEnum and InTypeDict, which suggests the labels may also live in those types. I considered adding derived getters that look the labels up there, with the Excel annotation moved onto them. I am not taking that route. It would rely on the enums' API, which I would have to guess. Jackson would also turn any new public getter into an extra JSON property, which changes the Jackson shape. Annotation array elements must also be compile-time constants, so the labels cannot be pulled from an enum into replace anyway. Writing the pairs out next to the fields keeps them beside the ApiModelProperty text they mirror, and that text is the place a maintainer already reads to learn the vocabulary.

For edge cases, EasyPoi splits each pair on the underscore, so no label may contain one. None of the seven labels does, and neither do the codes. A value that matches no pair is written unchanged. A future entry type, or a state outside 0 to 3, therefore still shows its raw code instead of disappearing, which is what the task asks for. A null inType or state stays an empty cell as it does today. The state column is a String, so the codes must be compared as the strings "0" to "3", and that is how the pairs are written.

I18nUtil.replaceExportVale runs over the class before the export. By its name it probably adjusts export headers or values for the current language. Its handling of the replace attribute still has to be checked: whether it translates the labels, leaves them alone, or needs them in a particular form. The labels are in Chinese like every header in the class, so at worst a non-Chinese export shows Chinese labels where it used to show codes. That is still readable.

The file's opening comment describes what the class maps and what the caller must fill in. Once the sheet shows labels while the object holds codes, that comment should say so, so nobody "fixes" the mismatch by converting the fields before export. I also put a short comment on each of the two fields saying what is stored and what is written. That way the reason for the replace attribute is clear at the point of use.

Nothing else needs to change. The TableField mappings, the JsonProperty names, the widths and the headers stay as they are. The order of columns in the sheet follows the field order, which I am not touching. The project and owner name columns still depend on the caller filling them after the query.

A test should export a small list with one row per known code and check the cells. FGI, NGI and RI should become 良品入库, 不良品入库 and 退货入库. "0" to "3" should become 新单, 上架中, 已完成 and 已注销. The test should also pin the fallbacks: a row with inType "XX" and state "9" keeps "XX" and "9", and a row with null values keeps empty cells. A second assertion should serialise one object with Jackson and confirm that inType and state are still the raw codes. For example, the NGI and "2" row exports as 不良品入库 and 已完成, while its JSON keeps "inType":"NGI" and "state":"2".

@@ -3,6 +3,10 @@
  * MyBatis-Plus column mappings, Jackson names and EasyPoi Excel headers on the same fields.
  * Project and owner names are not table columns, so the caller must fill them after the query
  * before export.
+ * The entry type and the order state stay stored as their codes on the fields (and in JSON);
+ * only the exported sheet shows them as readable labels, through the Excel replace pairs.
+ * A code without a pair is written to the sheet unchanged, so do not convert these fields
+ * to labels before export.
  */
 package com.branovik.in.vo;
 
@@ -45,16 +49,33 @@
     @Excel(name = "采购单号",width = 20)
     private String poNo;
 
+    /**
+     * Stored as the dictionary code (FGI, NGI, RI) and written to the sheet as its label.
+     * A code outside the dictionary is written unchanged so that no row loses its value.
+     */
     @ApiModelProperty(value = "入库类型，字典项：FGI良品入库、NGI不良品入库、RI退货入库")
     @TableField("IN_TYPE_")
     @JsonProperty("inType")
-    @Excel(name = "入库类型",width = 20)
+    @Excel(name = "入库类型",width = 20, replace = {
+            "良品入库_FGI",
+            "不良品入库_NGI",
+            "退货入库_RI"
+    })
     private String inType;
 
+    /**
+     * Stored as the state code ("0" to "3") and written to the sheet as its label.
+     * A code outside this range is written unchanged so that no row loses its value.
+     */
     @ApiModelProperty(value = "订单状态：0新单，1上架中，2已完成，3已注销")
     @TableField("STATE_")
     @JsonProperty("state")
-    @Excel(name = "单据状态",width = 20)
+    @Excel(name = "单据状态",width = 20, replace = {
+            "新单_0",
+            "上架中_1",
+            "已完成_2",
+            "已注销_3"
+    })
     private String state;
 
     @ApiModelProperty(value = "项目名称" )
